The transaction status list always shows every statement it was given. Each row's icon and color already say whether the transaction succeeded, failed, is pending or is unknown, but a screen cannot ask for just one of those groups, so someone looking for the failed transfers has to scan every row.

Let a screen narrow the list to a single outcome and go back to the full list later. The groups must match what the icons show, including a pending NEFT INITIATED transfer counting as a success. Screens that never ask for this should see the same rows as today.

The adapter already decides what each statement amounts to. In onBindViewHolder a chain of conditions compares the upper-cased remark with a handful of words and picks an icon and a text color. COMPLETED, SUCCESS and VERIFICATION_MATCH get the success look, FAILED and VERIFICATION_MISMATCH get the failed look, and PENDING is pending unless the status is NEFT INITIATED, which gets the success look. Everything else, a null remark included, gets the unknown icon with the hint color.

That decision exists only as a side effect on the views. No value comes out of it, so nothing else can ask which group a statement belongs to. The row count is statements.size and the bound row is statements[position], so every statement becomes a row whatever its remark says. That is why a screen has no way to show only the failed ones, short of repeating the remark rules itself and building a separate list.

Repeating the rules in a fragment is the tempting shortcut and I don't want it. The NEFT INITIATED exception is exactly the sort of thing a second copy gets wrong: a plain comparison of the remark with PENDING would put such a transfer in the pending group while its row carries the success icon. So I turn the decision into a value first, an Outcome enum whose four members each carry their icon and color, and have both the binding and the filter ask one function, outcomeOf. The row and the group it is filtered into then cannot disagree.

For the entry point I choose a method on the adapter, showOnly, which takes an outcome or null. A constructor parameter would fix the choice for the adapter's whole life, whereas the need is to narrow and widen again while the screen is open. Null for everything suits this better than a fifth enum member, because a member meaning "all" would have no icon or color and could never be the answer for a statement. The constructor keeps its two arguments, so ConfirmationFragment and VerificationFragment, which both build the adapter from mContext and statements, need no change.

The rows now read from visibleStatements, and I want that to start as the very list passed in, not a copy. Today getItemCount and the bind read that list directly, so a fragment that fills it after creating the adapter and then notifies gets the new rows. Whether either fragment works that way still has to be checked, but holding the same reference keeps it working either way. Passing null to showOnly goes back to that same reference.

A narrowed list is different, because filter produces a new list at the moment of the call. If the source list changes afterwards, the narrowed rows do not pick that up until showOnly is called again. I could filter afresh inside getItemCount and the bind, but that walks all statements for every row and could let the count and the positions drift apart between notifications. A snapshot with a clear rule in the doc comment is simpler, and calling showOnly again with the same outcome rebuilds it, since I don't skip repeated values.

Take four statements: remark "success", remark "Pending" with status "neft initiated", remark "FAILED", and a null remark. Under the present lines the count is 4 and the icons are success, success, failed and unknown. Under the new lines the count and icons are the same until a filter is set. After showOnly with FAILED the count is 1 and position 0 is the third statement. With SUCCESS it is 2, the first two in their original order. With PENDING it is 0, because the only pending remark belongs to the NEFT case. With UNKNOWN it is 1, and null brings back all 4.

The comparison rules stay as they are. I keep toUpperCase on the remark and the status with the default locale, so matching is no stricter or looser than before, and the new function carries the same lint suppression as the bind for that reason. Writing it as a when over the upper-cased remark removes the dependence on branch order: PENDING is a single branch that looks at the status inside, so nobody can break the NEFT case by moving a line. A null remark still falls through to the else branch.

showOnly ends with notifyDataSetChanged. Working out a precise difference would give nicer animations, but switching groups can replace most of the rows at once, and the full refresh is the least that is certainly right. It has to be called on the main thread like any other adapter notification. An outcome with no matches leaves an empty list, and any "nothing here" message is for the screen to decide, as it already is when the adapter receives no statements.

Two comments have to follow the behavior: the file header should mention the narrowing, and the one on getItemCount should speak of the visible statements. Tests should pin down the four-statement example above, both counts and order, and the NEFT case under both SUCCESS and PENDING. I would also check that adding a statement to the source list raises the count while no filter is set, and that a remark in mixed case lands in the same group as its upper-case form. These probably need a test setup that provides the Android classes, because the notification goes through RecyclerView.

@@ -2,7 +2,8 @@
  * Binds a list of Statement records to rows in a RecyclerView. Each row gets a text block with the
  * transaction number, upper-cased type and any credit or debit amount. The status text has its
  * spaces turned into line breaks. An icon and text color are chosen from the remark, compared
- * case-insensitively. The list is the one passed to the constructor and is never replaced.
+ * case-insensitively. The list is the one passed to the constructor and is never replaced, but the
+ * rows can be narrowed to the statements with one outcome.
  */
 package com.ixnolio.oxymoney.view.dmt
 
@@ -23,6 +24,19 @@
     private var mContext: Context, private var statements: List<Statement>
 ) : RecyclerView.Adapter<TransactionStatusAdapter.ViewHolder>() {
 
+    // The list passed in, not a copy, until showOnly narrows it.
+    private var visibleStatements: List<Statement> = statements
+
+    /**
+     * Shows only the statements with the given outcome, or all of them for null. A narrowed list is
+     * worked out here, so call this again after changing the statements.
+     */
+    fun showOnly(outcome: Outcome?) {
+        visibleStatements =
+            if (outcome == null) statements else statements.filter { outcomeOf(it) == outcome }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_transaction_status, parent, false)
@@ -35,7 +49,7 @@
      */
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val statement = statements[position]
+        val statement = visibleStatements[position]
 
         // Each amount line is added only when the amount is above zero, so a statement with zero
         // credit and zero debit shows just the ID and type lines.
@@ -53,38 +67,37 @@
         // null text.
         holder.textTxnStatus.text = statement.status?.toUpperCase()?.replace(" ", "\n")
 
-        // Branches are tried in order. The PENDING with NEFT INITIATED case must come before plain
-        // PENDING so that it gets the success icon and color. A null remark matches no branch and
-        // gets the unknown icon with hint color.
-        when {
-            // COMPLETED, SUCCESS and VERIFICATION_MATCH all count as success.
-            statement.remark?.toUpperCase() == "COMPLETED" || statement.remark?.toUpperCase() == "SUCCESS" || statement.remark?.toUpperCase() == "VERIFICATION_MATCH" -> {
-                holder.viewStart.setImageResource(R.drawable.ic_txn_success)
-                holder.textTxnStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_completed))
-            }
-            statement.remark?.toUpperCase() == "FAILED" || statement.remark?.toUpperCase() == "VERIFICATION_MISMATCH" -> {
-                holder.viewStart.setImageResource(R.drawable.ic_txn_failed)
-                holder.textTxnStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_failed))
-            }
-            statement.remark?.toUpperCase() == "PENDING" && statement.status?.toUpperCase() == "NEFT INITIATED" -> {
-                holder.viewStart.setImageResource(R.drawable.ic_txn_success)
-                holder.textTxnStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_completed))
-            }
-            statement.remark?.toUpperCase() == "PENDING" -> {
-                holder.viewStart.setImageResource(R.drawable.ic_txn_pending)
-                holder.textTxnStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_pending))
-            }
-            else -> {
-                holder.viewStart.setImageResource(R.drawable.ic_txn_unknown)
-                holder.textTxnStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_text_hint))
-            }
-        }
+        val outcome = outcomeOf(statement)
+        holder.viewStart.setImageResource(outcome.icon)
+        holder.textTxnStatus.setTextColor(ContextCompat.getColor(mContext, outcome.color))
     }
 
     /**
-     * The row count follows the list passed in, so an empty list shows no rows.
+     * The row count follows the visible statements, so an outcome without matches shows no rows.
      */
-    override fun getItemCount(): Int = statements.size
+    override fun getItemCount(): Int = visibleStatements.size
+
+    /**
+     * A pending NEFT INITIATED statement counts as success. A null remark is unknown.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun outcomeOf(statement: Statement): Outcome = when (statement.remark?.toUpperCase()) {
+        "COMPLETED", "SUCCESS", "VERIFICATION_MATCH" -> Outcome.SUCCESS
+        "FAILED", "VERIFICATION_MISMATCH" -> Outcome.FAILED
+        "PENDING" ->
+            if (statement.status?.toUpperCase() == "NEFT INITIATED") Outcome.SUCCESS else Outcome.PENDING
+        else -> Outcome.UNKNOWN
+    }
+
+    /**
+     * What a statement amounts to, with the icon and status text color of its row.
+     */
+    enum class Outcome(val icon: Int, val color: Int) {
+        SUCCESS(R.drawable.ic_txn_success, R.color.color_completed),
+        FAILED(R.drawable.ic_txn_failed, R.color.color_failed),
+        PENDING(R.drawable.ic_txn_pending, R.color.color_pending),
+        UNKNOWN(R.drawable.ic_txn_unknown, R.color.color_black_text_hint)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewStart: ImageView = itemView.findViewById(R.id.viewStart)
